Watch records for replays are not kept reliably in pairs. When the student switches to another replay in the list and the close for the old record fails, the retry sends whatever record and replay ids are current at that moment. It can end up closing the new replay's record while the old one stays open. Two opens sent close together, for example from resume and room start, can both create records, and one of them is never closed. Every open should be matched by exactly one close for the same record and replay.

Watch records are opened by savePlayBackRecord(true) and closed by savePlayBackRecord(false). The pairing rests on two guards at the top of that method. An open only runs while playRecordId is empty, and a close only runs while it is set. The request map is built from the live fields (playRecordId, courseId, ccRecordId, timeTableId, liveRoomId) at send time. The response handler clears the id after a close, if it still matches the one sent, or stores the id an open returns.

Failures are where this breaks. onFail and onError both bump the shared errorCount and, while it is under 3, call savePlayBackRecord(isFirst) again. That re-entry runs the guards again and builds a new map from the fields as they are now. It does not resend the request that failed. Nothing goes wrong as long as the fields do not move between attempts. A list switch moves all of them except courseId: it closes, sets playRecordId to null, overwrites liveRoomId, ccRecordId, timeTableId and classUnitId, and opens again.

Take a concrete case. Record A is open for replay 1, and the student taps replay 2. The close goes out with playRecordId A and replay 1's ids. playRecordId becomes null, and the open goes out with replay 2's ids. Suppose the close fails. If the open has not answered yet, the retry hits the close guard with an empty id and returns, so A is never closed. If the open has already answered with B, the retry sends a close carrying B and replay 2's ids. The new record is closed a moment after it was opened, and its response then clears playRecordId. Replay 2 keeps playing with no open record, and A is still open on the server. Both outcomes are wrong.

The shared counter makes this worse. A switch starts two chains at once, and both write to the same errorCount. If the close fails twice, the count is already 2. A single failure of the open then takes it to 3, and the open gives up after one try instead of three. A success in either chain resets the count and gives the other chain fresh tries. The number of attempts a request gets depends on what its neighbour did.

A second gap is in the open guard. It only looks at playRecordId, and that stays empty until the open's response arrives. onResume sends an open straight away, and room onStart opens again if the id is still empty. If onStart fires before the first response, two opens go out. Both create records. The second response overwrites the first id, and that first record is never closed. A failed open's retry can race a switch's open in the same way.

So the fix has two parts. A retry has to resend exactly the request that failed, with the same map, the same sent id and its own attempt count. An open in flight has to count as "a record is being opened", so a second open is held back.

For the first part, I keep savePlayBackRecord as the entry point. The guards and the map building stay where they are. The HTTP call moves into a private sender that takes isFirst, the map, the sent id, a generation number and the attempt number. onFail and onError both hand these to a small retry helper. While the attempt is under a MAX_RECORD_ATTEMPTS of 3, it calls the sender again with the same map and attempt plus one. The total stays at three sends per request, as before, but each request now has its own budget. errorCount goes away.

I considered keeping the re-entry through savePlayBackRecord and only capturing the ids. That would still run the guards against state the request no longer belongs to, and that is exactly how the old close gets dropped today. Resending the built map is simpler. It also means a retried close cannot pick up another replay's ids.

For the second part, I add an isOpeningRecord flag. It is set when an open is sent, and the open guard also returns while it is true. That turns away duplicate opens from onResume, room onStart or a switch. The flag is cleared when the open answers, or when its last attempt fails, so it cannot stick.

The flag has one side effect I have to handle. Suppose a switch happens while an open is pending. The switch's close is skipped, because there is no id yet. Its open is now skipped as well, because an open is in flight. The pending open will answer with a record that belongs to the earlier replay. To detect this, I add a replayGeneration counter that the switch raises right after clearing playRecordId, and each request carries the value it was sent under.

When an open answers under the current generation, it stores the id as before. When it answers under an older generation, it does not store the id. If an id came back, the handler closes it with a copy of the open's own map plus that id, which is the replay it was opened for. Then it calls savePlayBackRecord(true) to make the open the switch had to skip. If the last attempt of an open fails after a switch, the retry helper does the same catch-up open. The stale close's response compares playRecordId with its sent id, so it cannot clear the new replay's record.

Some edge cases. A close sent under one generation and answered after a switch already behaves well through the existing sentRecordId comparison, and a retry now keeps that id too. The catch-up open does not need its own type check: room onStart already sends opens without one, and savePlayBackRecord still applies the user and id guards. If an open answers with no id, an empty value is stored, the same as before. onPause, onResume, onStart and onEnd keep calling savePlayBackRecord with the same meaning. The comments on the switch, the guards and the playRecordId field need updating to mention the pending open and the generation.

A test should pin down three things. First, with record A open, a switch followed by a failing close resends A with replay 1's ids up to three times, never B, and leaves playRecordId equal to B. Second, an open still pending when room onStart fires produces only one request. Third, an open that answers after a switch leads to a close for its id under the old ids and then one open for the new replay. It is also worth checking that a close failing twice does not reduce the number of attempts an open gets.

@@ -95,7 +95,8 @@
     private String liveRoomId;
     /**
      * Server id of the open watch record, or null/empty while none is open. A save with isFirst
-     * set only runs while this is empty, and a close only runs while it is set.
+     * set only runs while this is empty and no other open is in flight, and a close only runs
+     * while it is set.
      */
     private String playRecordId;
     /**
@@ -104,10 +105,20 @@
      */
     private boolean localplay;
     /**
-     * Failure count shared by every savePlayBackRecord chain. Each success resets it to zero, and
-     * a chain stops retrying once it reaches 3.
-     */
-    private int errorCount;
+     * Attempts one watch-record request gets, the first send included. Each request counts its
+     * own attempts, so an open and a close in flight at the same time do not share a budget.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /**
+     * True from the moment an open is sent until it returns an id or gives up, so a second open
+     * (from onResume, room onStart or a list switch) is not sent while the first is pending.
+     */
+    private boolean isOpeningRecord;
+    /**
+     * Raised on every list switch. A request remembers the value it was sent under, so an open
+     * that answers after a switch can tell that its record belongs to the replay played before.
+     */
+    private int replayGeneration;
     private RecyclerView replayList;
     private ReplayListAdapter replayListAdapter;
     private LinearLayout middleLayout;
@@ -389,10 +400,13 @@
                     }
                     //切换播放: the open watch record belongs to the replay playing so far
                     savePlayBackRecord(false);
-                    // savePlayBackRecord builds its request map straight away, so the close above
-                    // already carries the old ids and the old record id. Clearing the id lets the
-                    // open below pass its guard.
+                    // savePlayBackRecord builds its request map straight away, and its retries
+                    // resend that same map, so the close above keeps the old ids and the old
+                    // record id even if it has to retry. Clearing the id lets the open below pass
+                    // its guard, and raising the generation marks any open still in flight as
+                    // belonging to the previous replay.
                     playRecordId = null;
+                    replayGeneration++;
                     playModel.setCurPlayPosition(position);
                     liveRoomId =  playModel.getTimeTableRecordlist().get(position).getLiveRoomId();
                     ccRecordId =  playModel.getTimeTableRecordlist().get(position).getCcRecordId();
@@ -413,7 +427,9 @@
                     replayLoginInfo.setViewerToken(MyApp.userId+";"+playModel.getCourseId());
                     startLiveReplay(replayLoginInfo);
                     // Opens a record for the new replay at once instead of waiting for room
-                    // onStart; onStart then skips because the id is already set.
+                    // onStart; onStart then skips because an open is pending or the id is set.
+                    // If an earlier open is still pending, this call skips, and that open's
+                    // answer closes its stale record and opens one for this replay instead.
                     if (type != 88) {
                         savePlayBackRecord(true);
                     }
@@ -635,14 +651,14 @@
         if(MyApp.userId == null){
             return;
         }
-        // These two guards keep the record calls paired. An open only runs when no id is held, and
-        // a close only runs when one is held, so repeated onResume, onStart or onEnd calls send
-        // nothing extra.
+        // These two guards keep the record calls paired. An open only runs when no id is held and
+        // no other open is pending, and a close only runs when one is held, so repeated onResume,
+        // onStart or onEnd calls send nothing extra.
         if (!isFirst && TextUtils.isEmpty(playRecordId)) {
             return;
         }
 
-        if (isFirst && !TextUtils.isEmpty(playRecordId)) {
+        if (isFirst && (isOpeningRecord || !TextUtils.isEmpty(playRecordId))) {
             return;
         }
 
@@ -662,6 +678,18 @@
         saveRecordParams.put("roomId", liveRoomId);
         saveRecordParams.put("stuId", MyApp.userId);
 
+        if (isFirst) {
+            isOpeningRecord = true;
+        }
+        sendPlayBackRecord(isFirst, saveRecordParams, sentRecordId, replayGeneration, 1);
+    }
+
+    /**
+     * Sends one watch-record request. A failure resends the very same map, so a retried close
+     * still names the record and replay it was built for, even after a list switch.
+     */
+    private void sendPlayBackRecord(final boolean isFirst, final Map<String, Object> saveRecordParams,
+                                    final String sentRecordId, final int sentGeneration, final int attempt) {
         HttpClient.request(ApiUrls.savePlayBackRecordUrl, null, saveRecordParams, new HttpCallback() {
             @Override
             public void onResponse(String obj) {
@@ -670,35 +698,56 @@
                 // open a fresh record; a switch may have opened the next replay's record meanwhile.
                 if (!isFirst) {
                     playRecordId = TextUtils.equals(playRecordId, sentRecordId) ? null : playRecordId;
-                } else {
-                    // An open reads the new id from the "playRecordId" field of the JSON response.
-                    playRecordId = JsonUtils.getJsonValue(obj, "playRecordId");
-                }
-                errorCount = 0;
+                    return;
+                }
+                isOpeningRecord = false;
+                // An open reads the new id from the "playRecordId" field of the JSON response.
+                String openedRecordId = JsonUtils.getJsonValue(obj, "playRecordId");
+                if (sentGeneration == replayGeneration) {
+                    playRecordId = openedRecordId;
+                    return;
+                }
+                // A list switch happened while this open was pending, so the record belongs to
+                // the earlier replay. It is closed with the map it was opened with, and the open
+                // the switch had to skip is made now for the replay playing.
+                if (!TextUtils.isEmpty(openedRecordId)) {
+                    Map<String, Object> staleParams = new HashMap<>(saveRecordParams);
+                    staleParams.put("playRecordId", openedRecordId);
+                    sendPlayBackRecord(false, staleParams, openedRecordId, sentGeneration, 1);
+                }
+                savePlayBackRecord(true);
             }
 
             @Override
             public void onFail(String obj) {
                 Logger2.log("TAG", "saveplaybackrecordonFail=" + obj);
-
-                // A failure retries with the same isFirst and runs the guards again. Starting from
-                // zero, a chain makes at most three attempts: counts 1 and 2 retry, and 3 stops.
-                errorCount++;
-                if (errorCount < 3) {
-                    savePlayBackRecord(isFirst);
-                }
+                retryPlayBackRecord(isFirst, saveRecordParams, sentRecordId, sentGeneration, attempt);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 Logger2.log("TAG", "saveplaybackrecordonError=" + e.getMessage());
-
-                errorCount++;
-                if (errorCount < 3) {
-                    savePlayBackRecord(isFirst);
-                }
+                retryPlayBackRecord(isFirst, saveRecordParams, sentRecordId, sentGeneration, attempt);
             }
         });
+    }
+
+    /**
+     * A request gets MAX_RECORD_ATTEMPTS sends in all. When an open gives up, the pending flag is
+     * dropped, and if a list switch skipped its own open meanwhile, that open is made now.
+     */
+    private void retryPlayBackRecord(boolean isFirst, Map<String, Object> saveRecordParams,
+                                     String sentRecordId, int sentGeneration, int attempt) {
+        if (attempt < MAX_RECORD_ATTEMPTS) {
+            sendPlayBackRecord(isFirst, saveRecordParams, sentRecordId, sentGeneration, attempt + 1);
+            return;
+        }
+        if (isFirst) {
+            isOpeningRecord = false;
+            if (sentGeneration != replayGeneration) {
+                savePlayBackRecord(true);
+            }
+        }
     }
 
     /**
